In the text-entry dialog, pressing the keyboard's Done key does nothing for the game. The player has to reach for the positive button after typing. Done should submit the entered text just as that button does, then close the dialog. When the dialog has no positive action, Done should behave as it does today.

In showDialog the EditText is single-line text, limited to 8 letters or digits. Besides the negative button, the only way to hand the typed text to the game is the positive button. Its listener copies text.getText() into action0.label and posts action0 through runOnRenderThread, and AlertDialog then dismisses the dialog as usual. No editor action listener is set on the field, so the soft keyboard's action key never reaches the game. A player who types a name and presses Done has submitted nothing. The dialog stays open until a button is tapped or it is cancelled.

I want Done to mirror the positive button exactly. It should set action0.label from the field, post action0 to the render thread, and dismiss the dialog. I set IME_ACTION_DONE on the field so the keyboard shows that key. The listener reacts only to that actionId and returns false for anything else, so other keys keep their default handling. The listener needs the dialog in order to dismiss it, and the dialog field can be replaced by a later dialog before the key is pressed. So I keep the created dialog in a final local, install the listener after create(), and still assign the field so isDialogShowing and acceptsInput see it. I do not synthesise a click on the positive button, because that would depend on AlertDialog internals. Calling the same two statements plus dismiss() is clearer. When action0 is null the positive button is absent, so I install nothing and leave the field's IME options untouched.

The negative path and the other dialogs stay as they are. This needs imports for KeyEvent, EditorInfo and TextView. The event argument may be null for soft keyboards, so the code never reads it.

Example: the player types "abc12" and presses Done. Today the game gets no call and the dialog remains open. With the listener, action0.label becomes "abc12", action0 is posted to the render thread, and the dialog closes. A test should check that Done with a null action0 neither throws nor posts anything, and that the label carries the typed text.

@@ -22,9 +22,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
@@ -277,8 +280,26 @@
                 } : null);
 
                 builder.setCancelable(true);
-                dialog = builder.create();
-                showImmersive(dialog);
+                final AlertDialog created = builder.create();
+                dialog = created;
+                // The keyboard's done key acts like the positive button when there is an action0:
+                // the typed text is passed on the same way and the dialog is dismissed.
+                if (action0 != null) {
+                    text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            action0.label = text.getText().toString();
+                            runOnRenderThread(action0);
+                            created.dismiss();
+                            return true;
+                        }
+                    });
+                }
+                showImmersive(created);
             }
         });
 
